Every request is sent exactly once. A dropped connection, a read timeout or a passing server error such as 503 goes straight to the listener as a failure. Callers that flip a switch or poll a device list would need their own retry code to ride out a flaky mobile link.

Callers should be able to ask, per request, for a few more attempts with a growing pause between them. Only the last failure should reach the listener. Permanent failures must not be repeated. Cancelling a request must still stop it while it waits. Requests that do not ask for this must behave exactly as today.

Today a Task runs once. If the HTTP call throws, the catch blocks in run settle the outcome right away. An HttpError carries the status, and its status and body go to deliver. Any other IOException or RuntimeException is logged and delivered with -1 and the exception message, unless the task was cancelled. Nothing in the class ever puts a task back on the executor. So a socket timeout on a phone that is switching networks ends the request as surely as a 404 does. The manager is the one place that knows whether a failure came from the transport or from the server's answer, so the retry decision belongs here and not in every caller.

I want retries to be opt-in per request, set on the Builder next to setPriority, with a default of zero. That default is what keeps every existing call site unchanged. Builders that never call the new setter build a Task with a retry limit of 0. scheduleRetry then returns false on the first failure, and the same deliver call as today runs with the same code and message. The setter rejects a negative count with IllegalArgumentException, because a negative limit has no meaning.

Choosing which failures count as transient is the core of the change. For HttpError, I treat 408, 429 and anything from 500 up as worth another try. Those statuses say the server is busy, overloaded or timed out. The others, such as 401 or 404, will come back the same on a second attempt. For the generic catch, I retry IOException because that is where connection refusals, unknown hosts while the radio is down and read timeouts land. MalformedURLException is the exception. It is an IOException thrown by new URL(endpoint) when the endpoint is unusable, and repeating it only burns time. A RuntimeException is never retried: it is a programming fault, not a network condition. A body that is not JSON and a parser returning null are also left alone. The server did answer, and a repeat would most likely give the same reply.

The wait between attempts must not block a worker. The pool has four threads, and sleeping in run would take one of them away from queued requests of any priority. The class already owns a main-thread Handler, so I use postDelayed on it to wait and then hand the task to executor.execute again. The posted runnable only checks the cancel flag and queues the task, so it costs the main thread almost nothing. A separate scheduled executor would work too. It would add a second thread-owning object that must be shut down or made daemon, though, and the handler already gives delayed execution for free.

The delay doubles from one second and is capped at eight. The first retry waits 1000 ms, the second 2000, the third 4000, and every later one 8000. I compute it as the base shifted left by retry minus one, with the shift itself capped so that a large retry count cannot overflow the long before the cap applies. A fifth retry would shift 1000 by 4 to 16000, and the cap brings that down to 8000.

Cancellation is where retries could go wrong. A task waiting for its retry stays in the running list, because finish only removes it when a delivery runs on the main thread. cancelByTag and cancelAll therefore still find it, mark it canceled and drop it from the list. When the delayed runnable fires, it sees canceled and does not queue the task again. No listener hears anything, which matches the existing promise that a cancelled request is silent. If the cancel lands between that check and the worker picking the task up, the canceled check at the top of run ends it. If the cancel lands during the call, the published connection is disconnected as before.

scheduleRetry itself also refuses a cancelled task. For the HttpError path this matters: today that path delivers even after a cancel and relies on finish to drop the reply. I keep that shape. A cancelled task falls through to deliver, and finish discards it there.

The retry counter lives on the Task as a plain int. Only the thread running the task reads or bumps it, inside scheduleRetry. The next attempt may run on a different pool thread, but it is handed over through postDelayed and executor.execute, both of which publish earlier writes. So the field does not need to be volatile the way canceled and connection do. The limit is final and set in the constructor, which now takes it from the Builder's build.

A re-queued task keeps the order stamped at execute time, and compareTo falls back on that order for equal priorities. A retry therefore goes ahead of same-priority requests sent after it rather than behind them. I think that is right: it was the user's earlier action. I note it in a comment so nobody "fixes" it by restamping.

One risk is that a request that changes server state can be applied twice: a POST reaches the server, the reply is lost to a timeout, and the retry posts again. Switch toggles sent as PUT are harmless to repeat, but a rule save sent as PATCH might not be. That is why the feature stays opt-in and the setter's javadoc says plainly to enable it only where a repeat is harmless. I deliberately do not restrict retries to GET. Callers know their endpoints better than the method code does.

Three worked cases. First, a request built with setRetries(2) whose server answers 503 every time. Under the present code the listener gets onResponseFailed with 503 and the error body after the first call. Under the new code, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third 503 finds retries equal to the limit, so it is delivered with 503 and the third reply's body, roughly three seconds plus three call times later. Second, the same request answered with 404. It is delivered with 404 after the first call in both versions, because 404 is not transient. Third, a request with the default of zero retries that hits a read timeout. It is logged and delivered with -1 and the timeout's message, exactly as now.

Some comments have to follow. The file-level comment says a code runs at most once, which stops being literally true once a task can be sent several times. I reword it to say a code is executed at most once, and I describe the retry wait and how cancel reaches it. The class javadoc gains a line about asking for retries. The Task constructor gains a parameter, but Task is private, so nothing outside the class changes. The public Builder only gains a method. Every createRequest overload still returns a Builder whose build gives a code, so the existing calls, including the ones passing 2 or 7 as the method, compile and behave as before.

A test should pin down several things. Zero retries deliver the first failure unchanged. A transient status is retried exactly the configured number of times, and only the last failure is delivered. 404 and a malformed endpoint are delivered at once. retryDelayMs gives 1000, 2000, 4000, 8000, 8000 for retries one to five. A cancelByTag issued during the wait leaves the listener untouched and the task never reaches the executor again. A retry that finally succeeds delivers onResponseSucceed once and nothing else.

@@ -3,8 +3,11 @@
  * to the running list and hands it to a pool of four daemon threads. Each task resolves the
  * endpoint, makes the HTTP call, parses the JSON under one global lock and posts the outcome to
  * the main thread. There it is delivered only if the task is still in the running list and not
- * cancelled. The built map and running list are guarded by the manager's monitor, so a code runs
- * at most once, and a cancel that lands before the main thread runs the delivery suppresses it.
+ * cancelled. A failure that may pass (a network error, a timeout, or an HTTP status of 408, 429 or
+ * 500 and above) is instead queued again after a growing delay while the task has retries left;
+ * the task stays in the running list during the wait, so a cancel then still stops it. The built
+ * map and running list are guarded by the manager's monitor, so a code is executed at most once,
+ * and a cancel that lands before the main thread runs the delivery suppresses it.
  */
 package com.zendevo.zendevo.net.request;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -40,6 +44,8 @@
  * Use: {@code int code = RequestManager.createRequest(listener, request).build();} then
  * {@code RequestManager.getInstance().execute(code)} or {@code execute(code, tag)}; a tag lets
  * {@link #cancelByTag(String)} drop every request sent under it that has not been answered yet.
+ * A request that may safely be repeated can ask for retries on the builder with
+ * {@code setRetries(n)}; its listener then hears only of the last attempt.
  */
 public class RequestManager {
 
@@ -48,6 +54,14 @@
      * Used for both the connect and the read timeout of every call.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait between two attempts, however many retries came before.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private static final RequestManager INSTANCE = new RequestManager();
     /**
      * Static, so parses of all requests are serialized together, not per request.
@@ -139,6 +153,10 @@
          * there are parameters.
          */
         private int method = -1;
+        /**
+         * 0, the default, sends the request once and delivers its first failure.
+         */
+        private int retries = 0;
 
         Builder(ResponseListener listener, Request request) {
             this.listener = listener;
@@ -151,9 +169,24 @@
             return this;
         }
 
+        /**
+         * Lets a request that fails with a network error, a timeout or an HTTP status of 408, 429
+         * or 500 and above be sent again up to retries more times, after 1, 2, 4 and then 8
+         * seconds. Only the last failure reaches the listener. A request that changes data on the
+         * server may be applied twice when a reply is lost, so set this only where repeating it is
+         * harmless.
+         */
+        public Builder setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
         /** Makes the request ready to send and returns the code that execute takes. */
         public int build() {
-            return INSTANCE.register(new Task(request, listener, priority, method));
+            return INSTANCE.register(new Task(request, listener, priority, method, retries));
         }
     }
 
@@ -242,11 +275,50 @@
         });
     }
 
+    /**
+     * Queues the task again after a back-off delay if it is not cancelled and has retries left,
+     * and returns whether it did; when it returns false the caller delivers the failure. Called
+     * on the worker thread that just ran the task.
+     */
+    private boolean scheduleRetry(final Task task) {
+        if (task.canceled || task.retries >= task.maxRetries) {
+            return false;
+        }
+        task.retries++;
+        long delay = retryDelayMs(task.retries);
+        Logger.error(TAG, task.request.getEntityName() + " retry " + task.retries + " of " + task.maxRetries + " in " + delay + " ms");
+        // Waits on the main handler rather than sleeping, so no worker thread is held during the
+        // delay.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel during the wait has already taken the task out of running; it is not
+                // queued again, so no listener hears of it.
+                if (task.canceled) {
+                    return;
+                }
+                // Queued with its original order, so it goes ahead of requests of the same
+                // priority that were sent after it.
+                executor.execute(task);
+            }
+        }, delay);
+        return true;
+    }
+
     private static final class Task implements Runnable, Comparable<Task> {
         final Request request;
         final ResponseListener listener;
         final com.android.volley.Request.Priority priority;
         final int method;
+        /**
+         * How many times a transient failure may be sent again before it is delivered.
+         */
+        final int maxRetries;
+        /**
+         * Retries scheduled so far; only the thread running the task touches it, and the handler
+         * and executor pass it on from one attempt to the next.
+         */
+        int retries;
         String tag;
         int order;
         volatile boolean canceled;
@@ -255,11 +327,12 @@
          */
         volatile HttpURLConnection connection;
 
-        Task(Request request, ResponseListener listener, com.android.volley.Request.Priority priority, int method) {
+        Task(Request request, ResponseListener listener, com.android.volley.Request.Priority priority, int method, int maxRetries) {
             this.request = request;
             this.method = method;
             this.listener = listener;
             this.priority = priority;
+            this.maxRetries = maxRetries;
         }
 
         void cancel() {
@@ -297,12 +370,24 @@
                 // ApiMapRequest parameters go as a JSON body, all others as a form body.
                 body = call(endpoint, method, request.resolvedParams(), request instanceof ApiMapRequest);
             } catch (HttpError e) {
+                // Server errors, timeouts and throttling may pass, so they are tried again while
+                // retries remain; any other status is final.
+                if (isTransientStatus(e.status) && INSTANCE.scheduleRetry(this)) {
+                    return;
+                }
                 INSTANCE.deliver(this, false, null, e.status, e.getMessage());
                 return;
             } catch (IOException | RuntimeException e) {
                 // A cancel disconnects the call from another thread, which may surface here.
                 if (!canceled) {
                     Logger.error(TAG, request.getEntityName() + " " + e);
+                    // Network failures and timeouts may pass, so they are tried again while
+                    // retries remain; a malformed endpoint or a runtime fault fails the same way
+                    // every time.
+                    boolean transientError = e instanceof IOException && !(e instanceof MalformedURLException);
+                    if (transientError && INSTANCE.scheduleRetry(this)) {
+                        return;
+                    }
                     INSTANCE.deliver(this, false, null, -1, String.valueOf(e.getMessage()));
                 }
                 return;
@@ -396,6 +481,23 @@
         }
     }
 
+    /**
+     * Statuses worth another attempt: 408 Request Timeout, 429 Too Many Requests and every
+     * server error from 500 up.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * The wait before the given retry, counted from 1: 1, 2 and 4 seconds, then 8 seconds for
+     * every later one. The shift is capped so that a large count cannot overflow before the
+     * maximum applies.
+     */
+    static long retryDelayMs(int retry) {
+        return Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(retry - 1, 16));
+    }
+
     private static String methodName(int method, boolean hasParams) {
         switch (method) {
             case com.android.volley.Request.Method.GET:
